When something goes wrong on the first consultation step, the patient gets no hint of it. If the disease list request fails, comes back empty, or cannot be sent because no doctor id was passed in, the screen just stays blank. If submitting the chosen disease fails, pressing next appears to do nothing. The only message a patient ever sees is "请选择所患主要疾病", even when there is nothing to choose from. Each of these cases should tell the patient what happened, so they know to retry or go back instead of tapping next over and over.

Today every response handler on this screen acts only when `status == 0` and the response was posted by this class. The disease list handler says this outright in its comment: "A non-zero status is ignored without a message." The create handler does the same. It checks `event.status == 0` in the outer condition, and only then compares the URL with `PT_PATIENT_PTREGIS_CREATE_URL`. When the create call fails, nothing happens at all. The patient stays on step one with a selected disease and a next button that seems broken.

There are three more quiet paths. When `docuid` is empty, `onCreate` skips the request, and the existing comment admits that next "can only show the 'choose a disease' toast". That message is misleading, because there is nothing to choose. When the list comes back with `status == 0` but `data` is null or empty, the handler keeps the old entries and skips the follow-up fetch. On first load there are no old entries, so the screen is blank with no explanation. And the next button sends every null selection to the same "请选择所患主要疾病" toast, whether the list has ten rows or none.

I want each of these cases to say something specific through `ToastFactory.showToast(getApplicationContext(), ...)`. The file already uses that for its one message, so the feedback looks and behaves like the rest of the screen. I add no new dialog and no retry mechanism. The fix is only about telling the patient what went wrong.

In the list handler I move the status test out of the outer condition. The outer `if` keeps the null and `posterClass` checks, so responses to other screens' requests are still ignored. Inside it, a non-zero status shows "获取疾病列表失败，请稍后重试" and returns. If a success response carries no rows, I only report "该医生暂无可选疾病" when `selectList` is still empty. If earlier entries are on screen, the old rule of keeping them stays, and a message saying the doctor has no diseases would contradict what the patient sees. The follow-up fetch of the earlier answer is still sent only after a non-empty list fills `selectList`, because the matching code searches that list.

In the create handler I swap the order of the checks. First I confirm the poster and that `requestParams.url` equals the create URL. Then I branch on status: zero starts `Ques2Activity` with `oid` and `docuid` exactly as before, and anything else shows "提交失败，请稍后重试". The order matters. `NewBaseResponseBean` probably answers other calls too, so a failed response to some other URL must still be ignored. Only a failed create call concerns this screen. A successful response to a different URL is ignored now and stays ignored.

The next button gets a middle branch. If nothing is selected and `selectList` is empty, the toast reads "暂无可选疾病，请稍后重试" instead of asking for a choice. The wording does not claim the load failed, because the list request may still be in flight. With a non-empty list and no selection, the original "请选择所患主要疾病" toast is unchanged. With a selection, the create request is built and posted exactly as today.

In `onCreate`, a missing `docuid` now shows "未获取到医生信息，无法加载疾病列表" right away, and the comment above the branch is updated. This screen is opened from a doctor info screen and from a current-service fragment. Both probably pass `docuid`, so the toast should appear rarely, but when it does it names the actual cause.

I leave `RegistrationGetResponseBean` failures silent on purpose. That fetch only pre-selects an earlier answer, and the patient can still pick one by hand. A fresh consultation probably has no earlier answer anyway, and a failure toast there would be noise. The class header currently says every handler acts "only on successful responses", which will no longer be true, so I rewrite it to say which failures are reported and which are ignored.

Two examples. Suppose the list request comes back with `status` 1 and the screen is fresh. Today nothing happens, and tapping next shows "请选择所患主要疾病". After the change, the patient sees "获取疾病列表失败，请稍后重试" when the response arrives, and tapping next shows "暂无可选疾病，请稍后重试". Now suppose the patient picks the row with diskey "A" and the create call returns `status` 2 with the create URL. Today the screen does nothing. After the change it shows "提交失败，请稍后重试", keeps "A" checked, and stays on step one, so tapping next again simply resubmits.

A test should pin down the following. A failed create response with a different URL shows no toast. A failed create response with the create URL shows the submit failure toast and starts no activity. A successful empty list over existing entries keeps those entries and stays silent. A successful non-empty list still triggers the fetch with `oid`.

@@ -2,9 +2,11 @@
  * Step one of a seven-step consultation form: the patient picks one disease from the list the
  * chosen doctor treats. The list request is chained to a fetch of any earlier answer for the same
  * consultation (oid), so a returning patient sees that disease pre-selected. Responses arrive as
- * EventBus events on the main thread. Each handler acts only on successful responses posted by
- * this class. Pressing next posts the choice, and only a successful create response opens step
- * two. EndRegistrationEvent closes the screen when the whole form ends.
+ * EventBus events on the main thread. Each handler acts only on responses posted by this class.
+ * A failed list request or create request tells the patient with a toast; a failed fetch of the
+ * earlier answer is ignored, since the patient can still choose. Pressing next posts the choice,
+ * and only a successful create response opens step two. EndRegistrationEvent closes the screen
+ * when the whole form ends.
  */
 package com.rennevan.visit.ui;
 
@@ -56,11 +58,13 @@
 		setContentView(R.layout.layout_ques1, "所属疾病");
 		initView();
 		docuid = getIntent().getStringExtra("docuid");
-		// Without a doctor id no request is sent, so the list stays empty and next can only show
-		// the "choose a disease" toast.
+		// Without a doctor id no request is sent and the list stays empty. The patient is told
+		// at once instead of only finding out on next.
 		if(!TextUtils.isEmpty(docuid)){//获得专家的断原疾病
 			String url = APIProtocol.DOC_ADAPT_DIS_URL+"?docuid="+docuid;
 			mHttpExecutor.executeGetRequest(url, RegistrationDiseaseSelectResponseBean.class, this, null);
+		}else{
+			ToastFactory.showToast(getApplicationContext(), "未获取到医生信息，无法加载疾病列表");
 		}
 	}
 	private void initView(){
@@ -84,6 +88,10 @@
 					request.oid = oid;
 					request.patuid = VisitApp.getUserInfo().getUuid();
 					mHttpExecutor.executePostRequest(APIProtocol.PT_PATIENT_PTREGIS_CREATE_URL, request, NewBaseResponseBean.class,Ques1Activity.this, null);
+				}else if(selectList.isEmpty()){
+					// Nothing to choose from: the list failed, is still loading, or the doctor has
+					// no diseases. Asking for a choice would be misleading here.
+					ToastFactory.showToast(getApplicationContext(), "暂无可选疾病，请稍后重试");
 				}else{
 					ToastFactory.showToast(getApplicationContext(), "请选择所患主要疾病");
 				}				
@@ -111,11 +119,14 @@
 	public void onEventMainThread(RegistrationDiseaseSelectResponseBean event) {
 		// The EventBus delivers every response of this type to each subscriber. Checking
 		// posterClass keeps this screen from reacting to requests made by others. A non-zero
-		// status is ignored without a message.
-		if (event != null && event.requestParams.posterClass == getClass()
-				&& event.status == 0) {
+		// status tells the patient why the list is empty; any old entries stay.
+		if (event != null && event.requestParams.posterClass == getClass()) {
+			if(event.status != 0){
+				ToastFactory.showToast(getApplicationContext(), "获取疾病列表失败，请稍后重试");
+				return;
+			}
 			// An empty or missing list leaves the old entries in place and skips the follow-up
-			// fetch.
+			// fetch. Only when nothing is shown at all is the patient told there is no disease.
 			if(event.data != null && !event.data.isEmpty()){
 				selectList.clear();
 				selectList.addAll(event.data);
@@ -125,23 +136,27 @@
 				// The saved answer is fetched only after the list is filled, because the match
 				// below searches selectList.
 				mHttpExecutor.executeGetRequest(url, RegistrationGetResponseBean.class,this, null);
+			}else if(selectList.isEmpty()){
+				ToastFactory.showToast(getApplicationContext(), "该医生暂无可选疾病");
 			}
 		}
 
 	}
 	public void onEventMainThread(NewBaseResponseBean event) {
+		// The same response type answers other requests, so the URL confirms this is the
+		// create call before anything else; failures of other calls stay silent here.
 		if (event != null && event.requestParams.posterClass == getClass()
-				&& event.status == 0) {
-			// The same response type answers other requests, so the URL confirms this is the
-			// create call before moving on.
-			if(APIProtocol.PT_PATIENT_PTREGIS_CREATE_URL.equals(event.requestParams.url)){
+				&& APIProtocol.PT_PATIENT_PTREGIS_CREATE_URL.equals(event.requestParams.url)) {
+			if(event.status == 0){
 				//跳转到第二步
 				Intent nextIntent = new Intent(this,Ques2Activity.class);
 				nextIntent.putExtra("oid", oid);
 				nextIntent.putExtra("docuid", docuid);
 				startActivity(nextIntent);
+			}else{
+				// The choice stays checked, so pressing next again simply resubmits it.
+				ToastFactory.showToast(getApplicationContext(), "提交失败，请稍后重试");
 			}
-
 		}
 	}
 	public void onEventMainThread(RegistrationGetResponseBean event){
